When a view lookup by id finds nothing, it fails with an IllegalArgumentException that has no message. The stack trace shows which line asked, but not which id was missing or which activity or parent view was searched. That is hard to work out when the same lookup runs on different inflated layouts, or when the id is a variable. The exception should say which id was wanted, by resource name where it has one, and where it was looked for. The exception type and successful lookups must stay as they are.

Both real lookups, `findActivityView` and `findView`, pass the result of the platform's `findViewById` to `checkNotNull`. That method sees only a `View` reference. If it is null, the method throws `new IllegalArgumentException()`, and by then the id and the place searched are out of reach. The comment above it even states that there is no message. So the gap comes from what the check is given, not only from how it throws.

A stack trace helps only in part. It names the calling line, but a line is not a layout. The splash code looks up its positive, negative and single buttons in a view called `nextView`, and the search popup looks up a clear button inside its input view. If such a lookup fails, the useful questions are which id was absent and what kind of view was searched, and the exception answers neither.

Callers never receive a null view, and that contract is worth keeping. The lookups should still throw, and still throw IllegalArgumentException, because something further up may catch that type. The only thing a caller can notice is that `getMessage()` returns text where it returns null today. A successful lookup still goes through the same null test and the same unchecked cast.

I give `checkNotNull` the id and the thing that was searched. There are two kinds of searched thing, an `Activity` and a `View`, and they share no useful supertype. I could take an `Object` and test its class, but two small overloads are plainer and let the compiler choose. The second argument settles which one is meant, so the calls stay unambiguous.

Another option is for each lookup to build a description of its container and hand it over as a string. That is shorter, but the argument would be evaluated on every lookup, including the successful ones, which are surely almost all of them. Resolving a resource name and joining strings each time would be waste. With the raw objects passed in, all of that sits inside the null branch and costs nothing until something is really missing.

For the id itself I want the full resource name from `Resources.getResourceName`, not just the entry name. The full form carries the package and the type as well. The type matters because the parameter is a plain int: if someone passes a layout or string resource by mistake, the message shows that type and the error is obvious. I keep the hex value beside the name, since it is what one compares with generated constants.

Not every int has a name. An id made at run time with `View.generateViewId()` is unknown to the resource table, and `getResourceName` answers such a value with `Resources.NotFoundException`. If that escaped, it would replace the IllegalArgumentException with a different type and hide the missing view, which is worse than having no message. So `describeId` catches exactly that exception and falls back to the hex value alone. `Resources` is already used as a type by that name, so its nested exception needs nothing further.

The searched view needs a similar description. Its class name is always available, but many layouts contain several containers of the same class, so its own id helps when there is one. `View.getId()` returns `View.NO_ID` when none is set, and in that case `describeView` stops at the class name instead of printing a meaningless 0xffffffff. For an activity the class name is enough, as it identifies the screen.

Take `findView` on a `FrameLayout` whose id is `com.example.app:id/input`, value 0x7f0a0034, asking for `com.example.app:id/clear_button`, value 0x7f0a0012, which is not inside it. Under the present lines the result is an IllegalArgumentException whose message is null. Under the new ones the message reads "No view with id com.example.app:id/clear_button (0x7f0a0012) in android.widget.FrameLayout with id com.example.app:id/input (0x7f0a0034)". If the layout does contain the button, both versions return the same view.

Now take an unnamed id, say 1, requested from an activity of class `com.example.app.MainActivity` that has no such view. Today that again gives a null message. With the change the name lookup fails, the fallback applies, and the text is "No view with id 0x1 in activity com.example.app.MainActivity". The exception is still an IllegalArgumentException, which is the part that most needs protecting.

Two comments have to follow the behaviour. The one on `checkNotNull` says there is no message, which becomes false, and the opening description of the helpers promises only an exception for a missing id, so it should also say what the message names. That description adds that the other lookup names merely delegate to these two, so they should gain the same text with no work of their own.

A test should pin the failure from both sides: one lookup through an activity and one through a view, each checking the exception type and that the message holds the resource name, the hex value and the searched class. Two more cases matter, an id with no resource name and a parent view without an id, because those take the fallback paths. A last case should confirm that a view that is present comes back as the same instance. These need real or simulated Android resources, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -2,7 +2,8 @@
  * Static helpers for Android views: id lookups that never return null, one-shot global layout
  * callbacks, edit text limits, measuring text in dp and locking to portrait. Every id lookup goes
  * through findActivityView or findView and then checkNotNull. The other lookup names only delegate
- * to those two, so a missing id always ends in an IllegalArgumentException.
+ * to those two, so a missing id always ends in an IllegalArgumentException whose message names the
+ * id and the activity or view that was searched.
  */
 package ru.yandex.searchlib.util;
 
@@ -18,12 +19,27 @@
 
 public class ViewUtils {
     /**
-     * A failed lookup becomes an IllegalArgumentException with no message, so callers never
-     * receive a null view.
+     * A failed lookup in an activity becomes an IllegalArgumentException, so callers never receive
+     * a null view. The message names the id and the activity class. It is put together only on
+     * failure, so a lookup that succeeds does no extra work.
      */
-    private static View checkNotNull(View view) {
+    private static View checkNotNull(View view, Activity activity, int id) {
         if (view == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No view with id " + describeId(activity.getResources(), id)
+                    + " in activity " + activity.getClass().getName());
+        }
+
+        return view;
+    }
+
+    /**
+     * The same check for a lookup inside another view. Here the message names the id and the view
+     * that was searched.
+     */
+    private static View checkNotNull(View view, View searchedView, int id) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(searchedView.getResources(), id)
+                    + " in " + describeView(searchedView));
         }
 
         return view;
@@ -48,12 +64,12 @@
      */
     public static <T extends View> T findActivityView(Activity activity, int id) {
         //noinspection unchecked
-        return (T) checkNotNull(activity.findViewById(id));
+        return (T) checkNotNull(activity.findViewById(id), activity, id);
     }
 
     public static <T extends View> T findView(View view, int id) {
         //noinspection unchecked
-        return (T) checkNotNull(view.findViewById(id));
+        return (T) checkNotNull(view.findViewById(id), view, id);
     }
 
     /** A child of the given view by id (it must be there). */
@@ -116,4 +132,29 @@
     public static <T extends View> T findChildViewById(View view, int id) {
         return findView(view, id);
     }
+
+    /** The class of a searched view and, if it has one, its own id, for a failure message. */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className;
+        }
+
+        return className + " with id " + describeId(view.getResources(), view.getId());
+    }
+
+    /**
+     * The full resource name of an id followed by its hex value, for a failure message. The name
+     * includes the resource type, so a layout or string passed in place of an id shows up as such.
+     */
+    private static String describeId(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name. The hex value has to do then, as
+            // this exception must not take the place of the one about the missing view.
+            return hexId;
+        }
+    }
 }
